The beneficiary add scenarios for IPay lean on each other. One long test makes two adds from the same form. The add that leads to the OTP screen is therefore only ever tried after the form's activity has already finished, and the new beneficiary is only looked for after both adds. Please cover each outcome from a fresh form: the direct return to the tabs, and the OTP route including refused codes. Each should end with the list showing the newcomer. Also check that refused input leaves the form usable. Keep every existing check, including the two-add sequence.

The add test does a great deal in one method. It adds a first beneficiary, confirms the dialog, waits until the activity is finishing and checks that the tabs are started. It then types a second beneficiary into the same form, follows the OTP intent, tries an empty code, a wrong code and the stored code, and finally opens the tabs and counts 3 beneficiaries.

The awkward part is the second add. By the time it runs, the test has already waited for activity.isFinishing() to become true, so the form belongs to a screen that is on its way out. A user never reaches the OTP screen that way; they type into an open form. The only evidence for the OTP route therefore comes from a state no user is in, and it depends on the first add having succeeded.

The count at the end has the same weakness. The starting row plus two adds gives 3, and nothing is read in between. When that number is wrong, the test does not say which add went missing. One add followed by its own count says so directly: with one row at the start, the expected value is 2.

The OTP refusals are also checked thinly. After the code "1" the test waits for "Invalid OTP" and goes straight on to the stored code. If the screen were already finishing at that point, the later wait for screen.isFinishing() would pass at once and hide it. I want to state that the wrong code leaves the screen open and starts nothing, and that the empty code is refused on the field without a new dialog.

I keep the two-add sequence, because making two adds in a row and ending on 3 is a check of its own, and so is the beneficiary id being above 1000. What leaves that method is the pair of refusals, which move to a separate OTP test starting from a fresh form. There the order stays empty, wrong, then stored code on one and the same screen, so the fact that a wrong attempt does not block the right one stays covered.

For the direct route I do not need a separate test. The IFSC search test already ends with a form whose account was typed, whose bank code came from the list and whose holder name came from the verify reply. Adding from there is the natural continuation, and it proves that a form filled by those helpers is good enough to submit. The account used is the same "123456789012" that leads to the tabs in the two-add test, so I expect the confirm dialog, a finishing activity and 2 beneficiaries. I also check that the account is still in its field just before the add.

Splitting the scenarios by copying lines would repeat the wait on the cleared account field, the OTP intent check and the opening of the tabs several times. Small helpers in the class fit better, since it already works that way with type, click and confirmAndAwait. The wait on numberInput becoming empty goes into one of them together with its explanation, so the reason for that signal is written down once.

The helper that opens the tabs takes the activity that started them, because in one case that is the form's screen and in the other the OTP screen. It checks the class name of the started intent, points the activity field at the new instance, waits for replies to reach 2 and returns the item count. The comment on that field says the add test repoints it; that stops being accurate, so it has to name the helper instead. Taking a general Activity parameter also needs one more import.

One detail changes once the OTP route runs alone. In the long test a confirm dialog has always been shown before the first dialogText() call. From a fresh form there may have been no dialog at all, and ShadowDialog.getLatestDialog() may return null. I do not know whether dialogText() copes with that, so the wait for a message checks for null first. The IFSC test probably guards its own wait for the same reason.

Take the second payee as an example. Today "777777777" is typed while activity.isFinishing() is true, and the list is read once, giving 3. In the new OTP test the same values are typed into the form built by setUp, the intent still names IPayOTPActivity, and after the stored code is accepted the tabs list 2. The two-add test goes on expecting 3 from the same helper. A failure in only one of them then points at either the route itself or the combination.

The refusal test has a gap of its own. It shows three error views and an unchanged latest dialog, but it does not say that nothing else happened. After the last refused click the account field should still hold "12345", since the form clears it only once an add reply has been handled. The activity should not be finishing, and no next activity should have been started. The present lines would pass even if a refused click launched a screen.

I also want that test to finish by correcting the form and adding. Error views that stay visible are harmless only if they do not block a later valid submission. Typing the complete payee over the refused values and reaching the OTP screen shows that validation looks at the current input and not at an earlier refusal. This reuses the same helper as the OTP tests, so it costs one line.

There is one assumption I should check when running this. I take it that the server picks the OTP route because of the account, and not because it is the second add of a session. The fact that the account used for the direct route has a holder the verify reply can name makes that likely. If the rule were based on order, the new OTP test would fail at the intent check, which is a clear place to fail. For the same caution I leave the check on ids above 1000 in the two-add test and do not claim it for a first add.

No production class has to change, and no existing expectation is relaxed: the error text, the "Invalid OTP" and confirmation messages, the class names and the total of 3 are all still asserted. The waits stay tied to UI state through await, so the extra scenarios bring in no fixed delays. What they do cost is one more server start and login for the separate OTP test, which I think is a fair price for having each route fail under its own name.

@@ -10,12 +10,15 @@
 import static com.evleza.activity.LoginFlowTest.dialogText;
 import static com.evleza.activity.WalletMovesTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evleza.MainLooper;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,7 +53,7 @@
     BackendServer server;
     /**
      * Declared as IPayTabsActivity but built from MoneyIPayActivity, which therefore extends it;
-     * the add test later points this field at a new IPayTabsActivity.
+     * openTabs later points this field at a new IPayTabsActivity.
      */
     IPayTabsActivity activity;
     CreateBeneficiaryFragment form;
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Adds what the form holds now. The form clears the account field once the add reply is
+     * handled, which signals the add is done.
+     */
+    void add() throws InterruptedException {
+        click(R.id.btn_add);
+        await(() -> form.numberInput.getText().length() == 0);
+    }
+
+    /**
+     * Adds a payee whose account the server wants confirmed by a code, and returns the intent that
+     * opens the OTP screen for it.
+     */
+    Intent addNeedingOtp() throws InterruptedException {
+        type(R.id.input_number, "777777777");
+        type(R.id.input_ifsc, "PUNB0000100");
+        type(R.id.input_name, "New Payee");
+        add();
+        Intent otp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IPayOTPActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
+    /**
      * Clicks confirm on the dialog showing now, then returns whichever dialog is latest after the
      * wait, which may be a newer one.
      */
@@ -105,6 +131,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         await(done);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The null check is needed because an add that goes straight to the OTP screen may not have
+     * shown any dialog before the awaited one.
+     */
+    void awaitMessage(String text) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals(text));
+    }
+
+    void submitCode(IPayOTPActivity screen, String code) {
+        screen.otpInput.setText(code);
+        screen.findViewById(R.id.btn_otp).performClick();
+    }
+
+    /**
+     * Reads the OTP the server stored for that beneficiary row, so the tests need no fixed code.
+     */
+    String storedCode(Intent otp) throws Exception {
+        return Store.str(Store.find(server.store.table("ipaybeneficiaries"), "id", otp.getStringExtra("beneficiary_id")), "otp");
+    }
+
+    /**
+     * Checks that the given screen started the tabs, opens them as the current activity and
+     * returns how many beneficiaries they list.
+     */
+    int openTabs(Activity from) throws InterruptedException {
+        Intent tabs = shadowOf(from).getNextStartedActivity();
+        assertEquals(IPayTabsActivity.class.getName(), tabs.getComponent().getClassName());
+        activity = Robolectric.buildActivity(IPayTabsActivity.class, tabs).setup().get();
+        await(() -> activity.replies == 2);
+        return ((BeneficiaryListFragment) fragment(0)).adapter.getItemCount();
     }
 
     @Test
@@ -143,6 +201,12 @@
         click(R.id.btn_validate);
         confirmAndAwait(() -> form.nameInput.getText().toString().equals("Anil Verma"));
         assertEquals("Anil Verma", form.nameInput.getText().toString());
+        // The search and the verify reply leave a complete form, which can be added as it stands.
+        assertEquals("123456789012", form.numberInput.getText().toString());
+        add();
+        confirmAndAwait(() -> activity.isFinishing());
+        // The 1 beneficiary at the start plus this one gives 2.
+        assertEquals(2, openTabs(activity));
     }
 
     @Test
@@ -150,44 +214,45 @@
         type(R.id.input_number, "123456789012");
         type(R.id.input_ifsc, "SBIN0000001");
         type(R.id.input_name, "Anil Verma");
-        click(R.id.btn_add);
-        // The form clears the account field once the add reply is handled, which signals the add
-        // is done before the confirm dialog is pressed.
-        await(() -> form.numberInput.getText().length() == 0);
+        add();
         confirmAndAwait(() -> activity.isFinishing());
         assertEquals(IPayTabsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // This second add ends on the OTP screen rather than the tabs.
-        type(R.id.input_number, "777777777");
-        type(R.id.input_ifsc, "PUNB0000100");
-        type(R.id.input_name, "New Payee");
-        click(R.id.btn_add);
-        await(() -> form.numberInput.getText().length() == 0);
-        Intent otp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IPayOTPActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = addNeedingOtp();
         // The id passed in the intent must parse as a number above 1000.
         assertTrue(Long.parseLong(otp.getStringExtra("beneficiary_id")) > 1000);
 
-        // The OTP screen refuses an empty and a wrong code, and the code the server sent confirms.
         IPayOTPActivity screen = Robolectric.buildActivity(IPayOTPActivity.class, otp).setup().get();
-        screen.findViewById(R.id.btn_otp).performClick();
+        submitCode(screen, storedCode(otp));
+        awaitMessage("Beneficiary New Payee confirmed");
+        confirmAndAwait(() -> screen.isFinishing());
+        // The 1 beneficiary at the start plus the 2 added in this test gives 3.
+        assertEquals(3, openTabs(screen));
+    }
+
+    @Test
+    public void otpScreenStaysOpenUntilTheStoredCodeConfirmsTheBeneficiary() throws Exception {
+        // This is the only add here, so the OTP screen is reached from a form that is still open.
+        Intent otp = addNeedingOtp();
+        IPayOTPActivity screen = Robolectric.buildActivity(IPayOTPActivity.class, otp).setup().get();
+        // An empty code is refused on the field itself, without a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitCode(screen, "");
         assertEquals(screen.getString(R.string.err_msg_otp), String.valueOf(screen.otpLayout.getError()));
-        screen.otpInput.setText("1");
-        screen.findViewById(R.id.btn_otp).performClick();
-        await(() -> dialogText().equals("Invalid OTP"));
-        // Reads the OTP the server stored for that beneficiary row, so the test needs no fixed
-        // code.
-        screen.otpInput.setText(Store.str(Store.find(server.store.table("ipaybeneficiaries"), "id", otp.getStringExtra("beneficiary_id")), "otp"));
-        screen.findViewById(R.id.btn_otp).performClick();
-        await(() -> dialogText().equals("Beneficiary New Payee confirmed"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A wrong code is refused with a message, and the screen neither closes nor moves on.
+        submitCode(screen, "1");
+        awaitMessage("Invalid OTP");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusals do not block the right code on the same screen.
+        submitCode(screen, storedCode(otp));
+        awaitMessage("Beneficiary New Payee confirmed");
         confirmAndAwait(() -> screen.isFinishing());
-        Intent tabs = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IPayTabsActivity.class.getName(), tabs.getComponent().getClassName());
-        activity = Robolectric.buildActivity(IPayTabsActivity.class, tabs).setup().get();
-        await(() -> activity.replies == 2);
-        // The 1 beneficiary at the start plus the 2 added in this test gives 3.
-        assertEquals(3, ((BeneficiaryListFragment) fragment(0)).adapter.getItemCount());
+        // The 1 beneficiary at the start plus this one gives 2.
+        assertEquals(2, openTabs(screen));
     }
 
     @Test
@@ -206,5 +271,12 @@
         assertEquals(View.VISIBLE, form.nameError.getVisibility());
         // The latest dialog is unchanged, so none of the refused clicks opened a dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The account is still there, as only a handled add reply clears it, and no screen was
+        // closed or started.
+        assertEquals("12345", form.numberInput.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier refusals do not block the form once its fields are corrected.
+        addNeedingOtp();
     }
 }
